The claim detail screen for a yearly gift shows the gift name, spec, quantity and claim time, but none of it can be copied. Users who need to pass these details on, for example to customer service or to a family member, must retype them by hand. Long-pressing any of the detail texts should copy the claim details as plain text and confirm it with a short toast. The quantity and time lines in the copy should match the screen exactly. Before any details have loaded, a long press should do nothing.

This activity is a read-only view. It binds four text views (tvName, tvSpec, tvCount, tvTime) and a cover image, requests the claim detail by order id, and hands the single returned item to showItem. showItem writes the name and spec directly. It builds the count line as "数量：" plus the count, and the time line as "领取时间：" plus the time, using an empty string when the time is null. After that the screen has nothing to offer besides the back button. The only way to get the details out is to read them and type them again. The screen exists to show one claim, so letting the user take that claim's details with them is a feature that fits its job.

A long press on the detail texts is the natural gesture. The layout is fixed and I don't want to depend on new view ids, so I attach the behaviour to the four views initXMLVriables already binds. I create one View.OnLongClickListener in onCreate, right after the toolbar is set up, and give it to tvName, tvSpec, tvCount and tvTime. Each of them triggers the same copy. Wiring it in onCreate keeps it beside the other one-time setup, the toolbar's back handler and title.

The copy needs the item itself, not whatever the text views currently contain. If nothing has loaded, those views still hold their layout text. That could be placeholder content, and copying it would be misleading. So showItem stores the item in a new field, mItem, before it fills the views. The copy routine returns false while mItem is null. A false return from onLongClick means the press is not consumed, so before data arrives, or after a failed request, a long press has no effect and shows no toast. That matches the requirement that nothing happens before details are loaded.

The copied text has to agree with the screen. Today the count and time strings exist only as inline expressions inside showItem. If I rebuilt them separately in the copy code, the two could drift apart when someone later changes one. So I move the two expressions into small helpers, countText and timeText, which take the item. showItem calls them for tvCount and tvTime, and the copy routine calls them for its last two lines. The label text, the plain appending of the count, and the null handling for the time all stay exactly as they are today. Only their location changes. The existing comments about the count format and the null time go with the code into the helpers' doc comments, so they stay true.

For name and spec, showItem passes the raw values to setText, so a null simply shows an empty view. Appending them to a StringBuilder would turn a null into the four letters "null". I skip the name line and the spec line when the value is blank, using StringUtils.isSpace, the same check the file already uses for the cover URL. Name and spec are probably plain strings, since they go straight to setText, and isSpace accepts them like getCover. The count and time lines are always included. The time line can read just "领取时间：" when the time is missing, and that is also what the screen shows.

The clipboard part uses the platform's ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData labelled with the screen's title, "领取详情". The file already uses the android.content package for Context, so the two new imports sit next to it. getSystemService can in principle return null. In that case the routine returns false rather than throwing, so the long press behaves as it does before loading.

Confirmation goes through YixiToastUtils.toast with mContext, Toast.LENGTH_SHORT and true. That is exactly how showErrorMsg already reports errors here, so the copy feedback looks like the screen's other messages. The text "已复制领取信息" is plain Chinese, like the title and field labels, because this screen has no string resources of its own for them.

I considered a dedicated copy button in the toolbar. CustomToolbar is set up here only through initEvents with the back view and a null second argument, and through setTitle, and I would have to guess at its API or change the layout. A long press on existing views needs neither, and it is the usual way to copy text on Android. I also considered setTextIsSelectable on each view. That only lets the user copy one field at a time, with awkward selection handles, and it would copy whatever placeholder text is shown before loading. One copy of the whole claim is more useful.

Here is an example. Say the response item has name "茶叶礼盒", spec "500g", rece_count 2 and rece_time "2023-01-01 10:00". Today the screen shows those four lines and a long press does nothing. With the change the screen shows the same text, because countText gives "数量：2" and timeText gives "领取时间：2023-01-01 10:00". A long press on any of the four views puts these four lines on the clipboard, separated by newlines, and shows the toast. Now take an item with a null spec and a null time. The screen shows an empty spec and "领取时间：" as before. The copied text has three lines: the name, "数量：2", and "领取时间：". There is no line for the spec and no "null" anywhere.

Nothing else changes. The request, the success check on data and item, the error toast, the loading state and the cover loading stay as they are. Callers still start the activity with an int order_id extra and nothing more. The header comment at the top of the file describes what the screen does, so I add a sentence there about the long-press copy to keep it complete.

A test should pin down several things. The copied text for a fully populated item must equal the four displayed lines in order. A blank name or spec must drop that line while the count and time lines stay. A null time must produce the bare label in both the view and the copy. A long press before any successful response must return false and leave the clipboard untouched. It should also check that tvCount and tvTime show the same strings as the last two copied lines, since that is why the helpers exist.

One edge case remains: an item with an empty or missing count. Whatever getRece_count returns is appended as-is, both today and after the change, so screen and copy stay consistent with each other even then. I leave that formatting untouched, because changing how the count prints is outside this feature.

@@ -2,9 +2,13 @@
  * Shows one yearly gift claim: name, spec, quantity, claim time and cover image. Views are bound
  * by id in initXMLVriables. onCreate reads order_id from the Intent and requests
  * rece_gift_year_detail with it. A successful response's single item goes to showItem.
+ * Once an item is shown, a long press on any detail text copies the claim details to the
+ * clipboard.
  */
 package com.selderia.module_home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,9 @@
 
     private Context mContext;
 
+    // The item last passed to showItem; null until a detail response has been shown.
+    private ApiRecvGiftYearRecordEntity.ItemsBean mItem;
+
     @Override
     public void initXMLVriables() {
         super.initXMLVriables();
@@ -77,6 +84,18 @@
         });
         toolbar.setTitle("领取详情");
 
+        // A long press on any detail text copies the whole claim; see copyDetail.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail();
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tvSpec.setOnLongClickListener(copyListener);
+        tvCount.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
+
         // A missing order_id extra defaults to 0, which is still sent as the id.
         rece_gift_year_detail(getIntent().getIntExtra("order_id", 0));
     }
@@ -86,18 +105,59 @@
      * fields.
      */
     private void showItem(ApiRecvGiftYearRecordEntity.ItemsBean item) {
+        mItem = item;
         tvName.setText(item.getName());
         tvSpec.setText(item.getSpec_name());
-        // The count is appended directly: rece_count 2 gives 数量：2.
-        tvCount.setText("数量：" + item.getRece_count());
-        // A null claim time shows only the label, not the text null that string concatenation
-        // would otherwise produce.
-        tvTime.setText("领取时间：" + (item.getRece_time() == null ? "" : item.getRece_time()));
+        tvCount.setText(countText(item));
+        tvTime.setText(timeText(item));
         // The cover is loaded only for a non-blank URL. Otherwise ivCover keeps what it already
         // shows.
         if (!StringUtils.isSpace(item.getCover())) {
             GlideUtil.getInstance().loadImage(ivCover, item.getCover());
         }
+    }
+
+    /**
+     * Count line as shown on screen and in the copied text. The count is appended directly:
+     * rece_count 2 gives 数量：2.
+     */
+    private String countText(ApiRecvGiftYearRecordEntity.ItemsBean item) {
+        return "数量：" + item.getRece_count();
+    }
+
+    /**
+     * Claim time line as shown on screen and in the copied text. A null claim time gives only
+     * the label, not the text null that string concatenation would otherwise produce.
+     */
+    private String timeText(ApiRecvGiftYearRecordEntity.ItemsBean item) {
+        return "领取时间：" + (item.getRece_time() == null ? "" : item.getRece_time());
+    }
+
+    /**
+     * Copies the shown claim details as plain text, one field per line. A blank name or spec
+     * is left out. Returns false before an item has been shown, so the long press is not
+     * consumed.
+     */
+    private boolean copyDetail() {
+        if (mItem == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isSpace(mItem.getName())) {
+            text.append(mItem.getName()).append('\n');
+        }
+        if (!StringUtils.isSpace(mItem.getSpec_name())) {
+            text.append(mItem.getSpec_name()).append('\n');
+        }
+        text.append(countText(mItem)).append('\n');
+        text.append(timeText(mItem));
+        clipboard.setPrimaryClip(ClipData.newPlainText("领取详情", text.toString()));
+        YixiToastUtils.toast(mContext, "已复制领取信息", Toast.LENGTH_SHORT, true);
+        return true;
     }
 
     private void rece_gift_year_detail(int id) {
